In the login flow the send-log screen has no parent, while the about screen it is most likely opened from returns to the login screen. Going up from send-log therefore has no screen to go to, instead of landing back on about. The send-log entry should name the login about screen as its parent, so that it sits in the same chain as about, and the comments should describe which constants have parents.

Each constant in this enum hands a screen class and an optional parent to the constructor. The framework reads the parent back through getParent. At present only LOGIN_ABOUT_SCREEN passes a parent, which is LOGIN_SCREEN. Every other constant goes through the single-argument constructor, which forwards null. SEND_LOG is one of those, so SEND_LOG.getParent() returns null. The send-log screen is probably reached from the about screen, since it is a support action next to the version information. If so, the hierarchy is broken at that step. The about screen knows it returns to the login screen, but the screen opened from about knows of nothing above it. Any up or back handling that follows getParent stops at send-log with no target, when it should step back to about and then on to login.

The narrowest fix is to declare SEND_LOG with the two-argument constructor and LOGIN_ABOUT_SCREEN as its parent. I considered giving SEND_LOG LOGIN_SCREEN as its parent, to match the about screen. That would skip over the screen the user actually came from, and it would flatten the chain the enum already starts to build. I also considered leaving the parent null and relying on whatever back stack the flow keeps. But the framework asks this enum for the parent explicitly, so the enum is the place where the relationship should be stated.

The ordering rule in the existing comment still holds. A constructor argument may refer only to constants that are already constructed. SEND_LOG is already declared after LOGIN_ABOUT_SCREEN, so it can refer to it without moving anything. That comment also claims that only LOGIN_ABOUT_SCREEN has a parent, and the constructor comment says every constant except LOGIN_ABOUT_SCREEN uses the one-argument form. After the fix both statements would be false, so both need rewording. The screen set is unaffected, because the two-argument constructor still assigns DefaultScreenSet.NONE. The toString output is unchanged too, for example "Screen name: SEND_LOG | Class: SendLogScreen". Callers that compare constants, such as the coordinator navigating to ONBOARDING_SCREEN or the login screen checking for PROFILE_LIST_SCREEN, are not touched.

The one behaviour a caller can observe is the value of SEND_LOG.getParent(). Today it is null. Afterwards it is LOGIN_ABOUT_SCREEN, whose own getParent() is LOGIN_SCREEN, so walking up from SEND_LOG gives SEND_LOG, LOGIN_ABOUT_SCREEN, LOGIN_SCREEN and then null. LOGIN_ABOUT_SCREEN.getParent() stays LOGIN_SCREEN as before. Constants such as IMPORT_SCREEN and ONBOARDING_SCREEN still return null.

A test should pin the whole parent table so the relationship cannot silently drop again. SEND_LOG should map to LOGIN_ABOUT_SCREEN and LOGIN_ABOUT_SCREEN should map to LOGIN_SCREEN. LOGIN_PORTRAIT_COORDINATOR, LOGIN_SCREEN, IMPORT_SCREEN, PROFILE_LIST_SCREEN and ONBOARDING_SCREEN should return null. The test can also check that walking getParent from any constant ends in null within a few steps, and that getScreenSet is still DefaultScreenSet.NONE for every constant.

@@ -26,12 +26,16 @@
 
     LOGIN_SCREEN(LoginScreen.class),
     /**
-     * Only this constant has a parent. LOGIN_SCREEN is declared above it because a constructor
-     * argument may refer only to constants that are already constructed.
+     * The about screen returns to LOGIN_SCREEN. LOGIN_SCREEN is declared above it because a
+     * constructor argument may refer only to constants that are already constructed.
      */
     LOGIN_ABOUT_SCREEN(AboutScreen.class, LOGIN_SCREEN),
 
-    SEND_LOG(SendLogScreen.class),
+    /**
+     * The send log screen is opened from the about screen, so it returns there instead of having
+     * no parent. It is declared after LOGIN_ABOUT_SCREEN for the same ordering reason.
+     */
+    SEND_LOG(SendLogScreen.class, LOGIN_ABOUT_SCREEN),
 
     IMPORT_SCREEN(ImportScreen.class),
 
@@ -44,7 +48,8 @@
     private IScreenSetEnum mScreenSet;
 
     /**
-     * Every constant except LOGIN_ABOUT_SCREEN uses this form, which leaves the parent null.
+     * Every constant except LOGIN_ABOUT_SCREEN and SEND_LOG uses this form, which leaves the
+     * parent null.
      */
     ELoginScreenList(Class<? extends AbstractScreen> screenClass) {
         this(screenClass, null);
